An insurance payment confirmation shows the payment-slip confirm text but only the general header, so the screen reads as a generic request with a payment prompt. Its header should match its confirm text, as it already does for an ordinary payment slip.

The two text methods of `Transaction` disagree for `INSURANCE_ASSIMOCO`. Its type is reached from lookups 546 and 537. `getConfirmText` groups it with the other payment types and returns `transaction_confirm_payment_slip`. `getHeaderText` has no case for it, so `title` keeps the `transaction_header_general` value it starts with. The method's own doc comment says so, and so does the comment in `getType` next to indexes 23 and 32. The user gets a general header over a payment-slip prompt.

The code suggests two ways to fix this. One is a dedicated header string, like the separate `transaction_header_cbill`, `transaction_header_f24` and `transaction_header_pagopa`. That needs a new resource in every translation, which is outside this class. The other is to reuse the payment-slip header. That fits better here: `INSURANCE_ASSIMOCO` already reuses the payment-slip confirm text, so the header and prompt would agree. I plan to add `INSURANCE_ASSIMOCO` as a fall-through label on the existing `PAYMENT_SLIP` case in `getHeaderText`. No string is duplicated, and a short comment will explain why it is there.

Two comments become false and need mending. The `getHeaderText` doc comment will say that `INSURANCE_ASSIMOCO` shares the payment-slip header. It will still say that `GENERAL`, `SALARY`, `REBOOKING` and `REQUEST_REGISTRATION_CODE` get the general header, and those four stay unchanged. The comment in `getType` for indexes 23 and 32 must stop saying "the general header". Nothing else moves. `getConfirmText` is untouched, and the code-to-type mapping in `getType` is unchanged. The other header cases, including the separate `CBILL` and `F24` headers, still resolve as before.

Take a transaction whose primary entry's normalised value equals lookup(546). `getType` returns `INSURANCE_ASSIMOCO`. Today `getHeaderText` returns `transaction_header_general`; afterwards it returns `transaction_header_payment_slip`, and `getConfirmText` still returns `transaction_confirm_payment_slip`. A transaction with no primary entry stays `GENERAL` and keeps the general header. A test should check that `INSURANCE_ASSIMOCO` gets the payment-slip header. It should also check that `PAYMENT_SLIP` is unchanged and that `SALARY` still gets the general header.

@@ -176,8 +176,9 @@
 
     /**
      * Works like getConfirmText, but each listed type gets its own header string.
-     * INSURANCE_ASSIMOCO, which shares the payment slip confirm text, has no header case, so it
-     * gets the general header, as do GENERAL, SALARY, REBOOKING and REQUEST_REGISTRATION_CODE.
+     * INSURANCE_ASSIMOCO, which shares the payment slip confirm text, also shares the payment slip
+     * header. GENERAL, SALARY, REBOOKING and REQUEST_REGISTRATION_CODE have no header case and get
+     * the general header.
      */
     public String getHeaderText(Context context) {
         String title = context.getString(R.string.transaction_header_general);
@@ -195,6 +196,9 @@
                 title = context.getString(R.string.transaction_header_realtime_transfer);
                 break;
             case PAYMENT_SLIP:
+            // INSURANCE_ASSIMOCO has no header string of its own; it uses the payment slip header
+            // so that the header matches its payment slip confirm text.
+            case INSURANCE_ASSIMOCO:
                 title = context.getString(R.string.transaction_header_payment_slip);
                 break;
             case INSTRUCTION:
@@ -643,7 +647,7 @@
                             transactionType = Type.SOUTH_TYROL_PASS;
                             break;
                         // INSURANCE_ASSIMOCO, from lookups 546 and 537, gets the payment slip
-                        // confirm text but the general header.
+                        // confirm and header texts.
                         case 23:
                         case 32:
                             transactionType = Type.INSURANCE_ASSIMOCO;
